LazyScrollLambda is hard to read safely. `invoke` picks its branch by bare numbers, and the focus and indicator branches use `itemIndex`, `scrollOffset` and `target` for values those names do not describe: a relative step, a focus direction, an item count, a visible limit. A reader has to go back to the constructors to learn what a comparison such as `itemIndex > scrollOffset` means, and a mix-up would still compile. Make every branch say which action it performs and which values it works on. Constructors, stored fields, kind numbers and scrolling, focus and indicator behaviour must all stay as they are.

The class packs four scroll routines into one suspend function object, and `kind` decides which one runs. The dispatch is `when (kind.toInt())` with the labels 0, 1 and 2 and an `else` branch, while two constructors pass the literals 2 and 3. The numbers are listed together only in the class KDoc, so the reader has to carry that table down to `invoke`.

The larger problem is the reuse of fields. The focus constructor puts a focus direction into the `scrollOffset` slot and the focus manager into `target`. The indicator constructor puts the item count into `itemIndex` and the visible limit into `scrollOffset`. In the branches this gives `FocusDirection(scrollOffset)` and `if (itemIndex > scrollOffset)`, which read like mistakes until the constructors are checked. Because these slots are plain `Int` values, swapping two of them would compile without complaint.

I want each branch to read in its own vocabulary while the storage stays as it is. The simplest way is a set of private properties without backing fields, each returning one shared field under the name that fits a kind: `itemStep`, `focusDirection` and `focusManager` for the focus action, and `itemCount`, `maxVisible` and `indicatorState` for the indicator. `listState` and `gridState` take over the state casts that each branch now does for itself. The kind numbers get private constants in a companion object.

I considered giving each action its own class, or storing the values in separate, properly typed fields. Either would be cleaner in isolation, but the constructors and the `@JvmField` fields are public, and other code probably constructs this class with a kind byte and may read the fields directly. Computed properties improve the reading side without changing what an instance stores. Local variables at the top of each branch would also work, as `listState` already does today, but they would scatter the mapping over `invoke` instead of keeping it in one place beside the constructors.

Timing matters because the properties contain casts. They must be getters, not initialised values: an instance for a list would otherwise fail in its constructor while trying to cast its state to `LazyGridState`. With getters, a cast runs only when a branch asks for it. In the list and grid branches the state is still cast before `receiver as ScrollScope`, since it is the first argument of the scope constructor. In the indicator branch both casts still sit inside the `if`, so an instance that has nothing to collect still returns without casting anything.

For the focus action, take a first visible index of 5, an `itemIndex` of -1 and a direction value of 1. Today the branch computes 5 + -1, animates to item 4 and then calls `moveFocus` with `FocusDirection(1)`. With the new names it computes `firstVisibleItemIndex + itemStep`, which is again 4, and passes the same direction. The focus move still comes after the scroll call returns. If the first visible index is 0, the sum is -1 both before and after; whether that step should be limited is a separate question of behaviour, and I leave it alone.

For the indicator, take 8 items and a limit of 5. The present test is 8 > 5, so the flow is built with 8 and 5 and collected. The new test is `itemCount > maxVisible`, with the same two numbers in the same order, and the mapping flow receives them in the same order too. With 5 items and a limit of 5 the comparison is false in both forms, and `invoke` returns without collecting. The operator has to stay strict, because a change to `>=` would start collecting in exactly that equal case.

The `else` branch needs some care. It serves kind 3, but it also catches any other byte. Replacing it with an explicit label for kind 3 would make an unknown kind return silently, and throwing there would be a new failure. Neither is wanted here, so `else` stays, and the comment on `KIND_FEED_INDICATOR` says that the branch also takes values without a constant.

The constants are typed as `Byte`, so `when (kind)` can compare them directly and the conversion to `Int` is no longer needed. Their values are 0, 1, 2 and 3, exactly the numbers the KDoc lists. I keep them private because nothing outside has to change: a caller that passes a raw kind byte still selects the same branch. The class KDoc keeps its number table and gains a short note on how the fields are read inside the class.

The comment in the focus branch also has to follow the code, because it speaks of `itemIndex` where the branch will use `itemStep`. It also calls the destination "the target", which is confusing next to a field called `target`, so I reword it to speak of the destination. The example numbers in it remain correct.

Tests should pin the mapping, not the names. One should build the focus form with a step of -1, start at first visible index 5 and check that the list ends on item 4 before the focus manager receives the given direction. Another should build the indicator form with equal count and limit and check that `invoke` returns, then use 8 and 5 and check that it keeps collecting. A grid instance with kind 1 should also run once, since a getter that casts to the wrong state type would show up there immediately.

@@ -30,6 +30,8 @@
  * Scroll actions shared by several call sites; [kind] selects the action:
  * 0 animates a list, 1 animates a grid, 2 moves a list and then the focus,
  * 3 feeds a pager indicator from the list position.
+ * Inside the class each number has a constant, and the shared fields are read through private
+ * properties named after the value that a kind keeps there.
  */
 class LazyScrollLambda private constructor(
     @JvmField val kind: Byte,
@@ -50,50 +52,82 @@
      * the focus direction is stored in scrollOffset.
      */
     constructor(state: LazyListState, itemIndex: Int, focusManager: FocusManager, focusDirection: Int) :
-        this(2, state, itemIndex, focusDirection, focusManager)
+        this(KIND_MOVE_FOCUS, state, itemIndex, focusDirection, focusManager)
 
     /**
      * Fixes kind 3; itemCount goes into itemIndex and maxVisible into scrollOffset, and the
      * indicator branch compares the two.
      */
     constructor(itemCount: Int, maxVisible: Int, state: LazyListState, indicatorState: MutableState<*>) :
-        this(3, state, itemCount, maxVisible, indicatorState)
+        this(KIND_FEED_INDICATOR, state, itemCount, maxVisible, indicatorState)
+
+    // The properties below name the shared fields per kind. They are getters, so a cast runs only
+    // in the branch that asks for it.
+
+    /** State of every kind except [KIND_ANIMATE_GRID]. */
+    private val listState: LazyListState get() = state as LazyListState
+
+    /** State of [KIND_ANIMATE_GRID]. */
+    private val gridState: LazyGridState get() = state as LazyGridState
+
+    /** Step of [KIND_MOVE_FOCUS], counted from the first visible item. */
+    private val itemStep: Int get() = itemIndex
+
+    /** Direction in which [KIND_MOVE_FOCUS] moves the focus. */
+    private val focusDirection: FocusDirection get() = FocusDirection(scrollOffset)
+
+    /** Focus manager used by [KIND_MOVE_FOCUS]. */
+    private val focusManager: FocusManager get() = target as FocusManager
+
+    /** Number of items behind the indicator of [KIND_FEED_INDICATOR]. */
+    private val itemCount: Int get() = itemIndex
+
+    /** Visible limit of [KIND_FEED_INDICATOR]. */
+    private val maxVisible: Int get() = scrollOffset
+
+    /** State that [KIND_FEED_INDICATOR] feeds. */
+    private val indicatorState: MutableState<*> get() = target as MutableState<*>
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val listState = state as LazyListState
+        when (kind) {
+            KIND_ANIMATE_LIST -> {
                 val scope = LazyLayoutScrollScope(listState, receiver as ScrollScope)
                 // Passes 100 in the slot where the grid branch passes numOfItemsToTeleport.
                 scope.animateScrollToItem(itemIndex, scrollOffset, 100, listState.density)
             }
-            1 -> {
-                val gridState = state as LazyGridState
+            KIND_ANIMATE_GRID -> {
                 val scope = LazyGridLayoutScrollScope(gridState, receiver as ScrollScope)
                 scope.animateScrollToItem(itemIndex, scrollOffset, gridState.numOfItemsToTeleport, gridState.density)
             }
-            2 -> {
-                val listState = state as LazyListState
-                // The target is relative: with firstVisibleItemIndex 5 and itemIndex -1, the list
+            KIND_MOVE_FOCUS -> {
+                // The destination is relative: with firstVisibleItemIndex 5 and itemStep -1, the list
                 // animates to item 4, and focus moves only after this call returns.
-                listState.animateScrollToItem(listState.firstVisibleItemIndex + itemIndex)
-                (target as FocusManager).moveFocus(FocusDirection(scrollOffset))
+                listState.animateScrollToItem(listState.firstVisibleItemIndex + itemStep)
+                focusManager.moveFocus(focusDirection)
             }
             else -> {
                 // With 8 items and 5 visible this branch runs; with 5 or fewer items invoke
                 // returns at once and nothing is collected.
-                if (itemIndex > scrollOffset) {
-                    val listState = state as LazyListState
+                if (itemCount > maxVisible) {
                     // distinctUntilChanged keeps equal consecutive values from reaching the
                     // mapping step.
-                    val distinct = snapshotFlow(StateReadLambda(listState, scrollOffset, 6) as () -> Any?)
+                    val distinct = snapshotFlow(StateReadLambda(listState, maxVisible, 6) as () -> Any?)
                         .distinctUntilChanged()
-                    val mapped: Flow<Any?> = HorizontalPagerIndicatorMapFlow(distinct, itemIndex, scrollOffset)
+                    val mapped: Flow<Any?> = HorizontalPagerIndicatorMapFlow(distinct, itemCount, maxVisible)
                     // collect suspends for as long as the flow emits, and each mapped value is
                     // handed to a DispatchingCollector built on the indicator state.
-                    mapped.collect(DispatchingCollector(target as MutableState<*>, 13) as FlowCollector<Any?>)
+                    mapped.collect(DispatchingCollector(indicatorState, 13) as FlowCollector<Any?>)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_ANIMATE_LIST: Byte = 0
+        const val KIND_ANIMATE_GRID: Byte = 1
+        const val KIND_MOVE_FOCUS: Byte = 2
+
+        /** Handled by the else branch of invoke, which also takes any value without a constant. */
+        const val KIND_FEED_INDICATOR: Byte = 3
+    }
 }
